The frame picker always comes back on the smiley set whenever the activity is recreated, for example on rotation. A user who has switched to the cake, cartoon, love or beard set loses that choice, and the grid quietly shows smileys again. A tap at the same spot then picks a different drawable than the one they were looking at. The set on screen should survive recreation. A fresh open should still start on smileys. The rest should stay as it is: the back button, the buttons and which set each one loads, and how a pick is returned.

Today onCreate always ends the same way. It calls loadSmileyFrames, builds a FrameAdapter from frameIds, sets it on tattooGrid and binds the item listener. Nothing on the activity records which set the user moved to through the five buttons. Each button handler in onClick loads its list and rebuilds the adapter, but that choice lives only in frameIds and in the adapter. Both belong to the activity instance and vanish when the system recreates it.

Recreation is routine on Android. A rotation or another configuration change destroys the activity and runs onCreate again with a non-null savedInstanceState, and onCreate ignores that bundle. Take a user who taps the goggle button and sees the 19 cakes, then turns the device. Afterwards the grid holds the 26 smileys. If they tap the fourth cell, GridItemClickListener reads frameIds.get(3). That is R.drawable.smiley4, not R.drawable.cake_4. The pick goes into selectedFrame and the activity finishes with RESULT_OK. From the caller's side nothing looks wrong, because the editor screen just reads selectedFrame after the result.

What I want is for the grid to keep showing the same set across recreation, while a fresh launch still opens on smileys as now. That needs two things. The activity must know which set is on screen as a plain value. Then it must save that value in onSaveInstanceState and read it back in onCreate.

The first half is awkward in the present code because there is no name for a set. onClick is keyed by button ids, and a comment there already admits they do not match what they load: btntatto gives smileys, goggle cakes, mustache cartoons, punjabi love frames and beard beards. Replaying an id would tie the saved state to that odd mapping. So I give the sets their own int constants, SET_SMILEY through SET_BEARD, and keep a currentSet field. I move the button-to-set mapping comment onto those constants, since they are where the mapping now lives.

The second thing the code suggests is how to switch sets. onClick repeats the same four steps in five places: load a list, build an adapter from frameIds, set it on the grid, bind the listener. The beard case even sits outside the switch behind an if, and its copy comes after the switch. Restoring a set in onCreate would need a sixth copy selected by a stored int. I fold the steps into one method, showSet, that takes a set constant, calls the matching loader, records currentSet, and then builds the adapter and binds the listener. onClick shrinks to a switch that maps each button id to a constant, with the beard case moved in among the others. onCreate calls showSet too. This keeps one place where the rule holds that the list must be loaded before the adapter is built. That rule matters because GridItemClickListener indexes the activity's current frameIds by grid position, so the adapter and the list must always match. I keep the existing comment about that ordering on showSet.

I considered an alternative: store the set inside each loader by having loadSmileyFrames and the others set currentSet. But the loaders are public and only fill a list. Recording the shown set is about what the grid displays, and that happens once the adapter is set. Keeping it in showSet means a loader called on its own, without an adapter rebuild, does not claim a set is showing when it is not.

A restored value might not be one of the five constants. That should not happen with what this activity writes, but a bundle is just data. So showSet's default branch loads smileys and also corrects the set to SET_SMILEY before storing it. currentSet then never holds a value the grid does not reflect. The same default covers SET_SMILEY itself, so there is no separate case for it.

In onCreate, a null savedInstanceState means a fresh open and starts at SET_SMILEY, exactly as today. A non-null bundle is read with getInt and the same SET_SMILEY default. A bundle from some other path that lacks the key therefore also falls back to smileys. initViews still runs first, which matters because showSet touches tattooGrid, and that is null until findViewById has run.

onSaveInstanceState calls super first so the framework still saves the view hierarchy, then puts currentSet under a private key. It is the only new override. I match the protected visibility of the method in the base activity classes. Bundle is already imported, so no import changes.

The back button still calls finish and returns. Unlisted ids still reach a default that does nothing. selectedFrame, the RESULT_OK path and pickCount are untouched. The caller on the editor screen reads Butterflyphotoeditor_FrameActivity.selectedFrame after launching this class, and existing tests set or compare selectedFrame against drawables such as cake_1 and cartoon_3. None of that depends on the set bookkeeping. A test that taps mustache and then the third cell should still see cartoon_3, because showSet(SET_CARTOON) fills frameIds with the same list as before.

Scroll position inside a set is a separate matter. GridView probably saves its own scroll state as part of the view hierarchy, since it has an id. I leave that alone rather than reach into the grid. The goal here is only that the right list is back in place.

With the new lines, the cake example runs differently. The goggle tap calls showSet(SET_CAKE), so currentSet is 1. On rotation, onSaveInstanceState stores 1. The new onCreate reads 1 and calls showSet(SET_CAKE), which loads the 19 cakes again. The fourth cell now gives R.drawable.cake_4. Opening the picker fresh from the editor still passes a null bundle and shows the 26 smileys, and position 0 still gives R.drawable.smiley1.

A test should pin down three cases. After choosing a non-default set and recreating the activity, the grid adapter still has that set's count, for example 64 for the love set, and a click at a given position yields that set's drawable. A fresh start shows the smiley set. A recreated activity whose saved set is out of range shows smileys and reports SET_SMILEY as its current set. I also update the class comment to say the shown set survives recreation, because its description of one set at a time would otherwise leave that out.

@@ -19,7 +19,8 @@
 
 /**
  * Shows one set of frame drawables at a time in a grid. The chosen drawable is handed back through
- * the static selectedFrame rather than through a result Intent.
+ * the static selectedFrame rather than through a result Intent. The set on show is kept in the
+ * saved instance state, so a recreation such as a rotation does not reset it to the default.
  */
 public class Butterflyphotoeditor_FrameActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -38,6 +39,20 @@
     public LinearLayout punjabiButton;
     public LinearLayout beardButton;
     public int pickCount = 0;
+
+    /**
+     * Names the set shown in the grid. The button ids do not match the sets they load, so these
+     * name the set itself: btntatto loads SET_SMILEY, goggle SET_CAKE, mustache SET_CARTOON,
+     * punjabi SET_LOVE and beard SET_BEARD.
+     */
+    public static final int SET_SMILEY = 0;
+    public static final int SET_CAKE = 1;
+    public static final int SET_CARTOON = 2;
+    public static final int SET_LOVE = 3;
+    public static final int SET_BEARD = 4;
+    private static final String STATE_CURRENT_SET = "current_frame_set";
+    /** The set last put into the grid, saved with the instance state so recreation keeps it. */
+    public int currentSet = SET_SMILEY;
 
     /**
      * Must run after setContentView, or every findViewById here returns null. All five set buttons
@@ -265,52 +280,61 @@
         this.tattooGrid.setOnItemClickListener(new GridItemClickListener());
     }
 
-    @Override
-    public void onClick(View v) {
-        // The beard id is handled after the switch and falls through to the shared rebuild below.
-        // Ids not listed reach the default branch and do nothing.
-        int id = v.getId();
-        if (id != R.id.beard) {
-            switch (id) {
-                case R.id.btnBack:
-                    finish();
-                    return;
-                // The button ids do not match the sets they load. btntatto loads smileys, goggle
-                // loads cakes, mustache loads cartoons and punjabi loads the love set.
-                case R.id.btntatto:
-                    // The list has to be loaded before the adapter is built, because the adapter
-                    // takes frameIds as it stands at construction.
-                    loadSmileyFrames();
-                    this.adapter = new FrameAdapter(this, this.frameIds);
-                    this.tattooGrid.setAdapter(this.adapter);
-                    bindGridListener();
-                    return;
-                case R.id.goggle:
-                    loadCakeFrames();
-                    this.adapter = new FrameAdapter(this, this.frameIds);
-                    this.tattooGrid.setAdapter(this.adapter);
-                    bindGridListener();
-                    return;
-                case R.id.mustache:
-                    loadCartoonFrames();
-                    this.adapter = new FrameAdapter(this, this.frameIds);
-                    this.tattooGrid.setAdapter(this.adapter);
-                    bindGridListener();
-                    return;
-                case R.id.punjabi:
-                    loadLoveFrames();
-                    this.adapter = new FrameAdapter(this, this.frameIds);
-                    this.tattooGrid.setAdapter(this.adapter);
-                    bindGridListener();
-                    return;
-                default:
-                    return;
-            }
-        }
-        loadBeardFrames();
+    /**
+     * Loads the given set, builds a fresh adapter from it and rebinds the grid listener. The list
+     * has to be loaded before the adapter is built, because the adapter takes frameIds as it
+     * stands at construction. An unknown set falls back to the smiley set.
+     */
+    public final void showSet(int set) {
+        switch (set) {
+            case SET_CAKE:
+                loadCakeFrames();
+                break;
+            case SET_CARTOON:
+                loadCartoonFrames();
+                break;
+            case SET_LOVE:
+                loadLoveFrames();
+                break;
+            case SET_BEARD:
+                loadBeardFrames();
+                break;
+            default:
+                set = SET_SMILEY;
+                loadSmileyFrames();
+                break;
+        }
+        this.currentSet = set;
         this.adapter = new FrameAdapter(this, this.frameIds);
         this.tattooGrid.setAdapter(this.adapter);
         bindGridListener();
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Ids not listed reach the default branch and do nothing.
+        switch (v.getId()) {
+            case R.id.btnBack:
+                finish();
+                return;
+            case R.id.btntatto:
+                showSet(SET_SMILEY);
+                return;
+            case R.id.goggle:
+                showSet(SET_CAKE);
+                return;
+            case R.id.mustache:
+                showSet(SET_CARTOON);
+                return;
+            case R.id.punjabi:
+                showSet(SET_LOVE);
+                return;
+            case R.id.beard:
+                showSet(SET_BEARD);
+                return;
+            default:
+                return;
+        }
     }
 
     @Override
@@ -326,11 +350,19 @@
         // Views must be bound before the grid is used, because tattooGrid is null until initViews
         // runs.
         initViews();
-        // The smiley set is shown by default, the same set the btntatto button loads.
-        loadSmileyFrames();
-        this.adapter = new FrameAdapter(this, this.frameIds);
-        this.tattooGrid.setAdapter(this.adapter);
-        bindGridListener();
+        // The smiley set is shown by default, the same set the btntatto button loads. After a
+        // recreation such as a rotation, the set that was showing is restored instead.
+        int set = SET_SMILEY;
+        if (savedInstanceState != null) {
+            set = savedInstanceState.getInt(STATE_CURRENT_SET, SET_SMILEY);
+        }
+        showSet(set);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_SET, this.currentSet);
     }
 
     /**
